The tests check that previous wraps from the first track round to the last, but nothing checks the other end. Add a case showing that next steps through the whole playlist in order and, after the last track, starts again at the first.

The playlist test starts on 白噪声 and presses next once, which moves to 海浪, the middle track. It then presses previous twice: back to 白噪声, then round to 溪流, the last track. So wrapping is pinned only when going backwards. Going forwards, the only check is the single step from index 0 to 1. An off-by-one at the end of the list would pass every test today. Two examples: a bound compared with size instead of size minus one, or an index that is never reset to zero. With the three-track music table, pressing next on 溪流 should return to 白噪声. A broken bound would instead go out of range or stay on 溪流, and nothing would notice.

I want a separate test rather than more clicks in the existing one. That test already covers pausing, elapsed time and the forced download of track 2. A failure in a long chain is hard to place. A short test that does only open, play and next three times gives a clear signal. Each step is the same click followed by a wait for the player to play and the label to show the expected name. So I add a small helper next to text and idle that does both, and call it three times. Waiting on both isPlaying and the label matters. The label can change before the new track starts, and track 2 may first need a download before it plays.

This test does not delete the local file for track 2. Whether it is already on disk or gets downloaded, it should end up playing, and that is all the forward step needs. The starting state is checked the same way as in the first test: after play, the label reads 白噪声.

The expected sequence comes from the existing checks. The list starts on 白噪声, next gives 海浪, and previous from the first gives 溪流, so 溪流 is the last of the three. Next three times should therefore read 海浪, 溪流, 白噪声.

@@ -64,6 +64,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static void step(FunTreatment0210Activity screen, int button, String title) {
+        screen.findViewById(button).performClick();
+        BackendRule.await(() -> screen.player.isPlaying() && text(screen, R.id.treatment_progress).equals(title));
+    }
+
     @Test
     public void thePlaylistPlaysPausesResumesAndStepsToADownloadedTrack() {
         // The local file is named by the hashCode of the track's url path plus ".mp3"; deleting it
@@ -100,6 +105,19 @@
         // Previous from the first track wraps round to the last track of the list.
         screen.findViewById(R.id.treatment_left).performClick();
         BackendRule.await(() -> screen.player.isPlaying() && text(screen, R.id.treatment_progress).equals("溪流"));
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsRoundToTheFirst() {
+        FunTreatment0210Activity screen = openScreen();
+        BackendRule.await(() -> screen.musicList.size() == 3 && screen.player != null);
+        screen.findViewById(R.id.treatment_play).performClick();
+        BackendRule.await(() -> screen.player.isPlaying());
+        assertEquals("白噪声", text(screen, R.id.treatment_progress));
+        // Next steps through the list in order and, after the last track, starts again at the first.
+        step(screen, R.id.treatment_right, "海浪");
+        step(screen, R.id.treatment_right, "溪流");
+        step(screen, R.id.treatment_right, "白噪声");
     }
 
     @Test
